When the server's broker reply has three colon-separated parts but one of them is unusable, login leaves half-written broker settings behind. A port that is not a number fails only after the "broker set" flag, the secure flag and the host have already been saved. An empty host, a port outside the valid range, or a secure flag other than true/false are saved without complaint. Unusable values should be rejected before anything is saved. The stored broker settings should then stay as they were, and the user should see the same invalid-credentials message as for a reply with too few parts.

The success path of the request thread reads the formatted broker reply as "secure:host:port". It splits it on colons and, when there are more than two parts, writes four preferences one after another. It writes isBrokerSet(true), isBrokerSecure(Boolean.valueOf(details[0])), brokerUrl(details[1]) and brokerPort(Integer.parseInt(details[2])). Only after that does it set canShowLoginFailed, mark login done and start the main screen. The comment above the block already admits the weakness: a non-numeric port throws after the flag and the host are stored.

Follow that failure through. For the reply "true:h:88a3", the split gives three parts, so the length check passes. isBrokerSet becomes true, the secure flag becomes true and the broker URL becomes "h". Integer.parseInt("88a3") then throws NumberFormatException. The outer catch logs it, and the finally block sends the handler its what = 2 message if the login page is visible. The user sees no toast at all. Preferences now claim a broker is set, with a new host and whatever port was stored before. That is a mixed configuration that never came from any single server reply. Because canShowLoginFailed and the login-done preference are only set further down the same branch, the settings stay half-written without the app treating the login as done.

The same code also accepts values that parse but make no sense. Boolean.valueOf returns false for anything that is not "true" in some letter case. A reply such as "yes:h:8883" therefore silently stores an insecure broker. An empty middle part, as in "true::8883", splits into three parts with an empty host, and that empty host is stored. Integer.parseInt happily returns 0, -1 or 70000, and each of those is written as the broker port although none can be connected to. Each of these is the same defect: the reply is trusted part by part while it is being stored, instead of being checked as a whole first.

The fix I want is to separate reading the reply from storing it. A small private parser takes the formatted reply and returns either a fully checked set of values or null. The call site writes preferences only when it gets a non-null result, in the same order as today: isBrokerSet, isBrokerSecure, brokerUrl, brokerPort. So a valid reply ends in exactly the same stored state as now. When the parser returns null, nothing is written, and the user gets the invalid_creds toast that a reply with fewer than three parts already produces. That keeps one message for "the server answered, but not with usable broker details".

I considered a smaller fix that only parses the port into a local variable before the first preference write. That closes the NumberFormatException ordering problem but leaves the empty host, the unrecognised flag and the out-of-range port untouched, and all three end in stored settings that cannot work. Another option is to wrap the writes in a try block and roll back on failure. That needs the previous values read back and restored, which is more state handling than the problem deserves. It would still not catch values that parse fine but are useless. Validating first and writing afterwards is simpler and covers every case.

The parser keeps the existing split semantics on purpose. It still uses split(":") without a limit, so trailing empty parts are dropped just as now. "true:h:" is still two parts and still rejected. Parts after the third are still ignored, as the current length > 2 check allows. I don't want to start rejecting replies with extra trailing fields that the server may legitimately send today. The parser also rejects a null or empty reply itself, so it never depends on its one caller having checked that first.

For the secure flag I accept "true" and "false" in any letter case. "TRUE" currently becomes true through Boolean.valueOf, and it keeps doing so. Anything else is rejected rather than quietly mapped to false, because an insecure connection is the wrong default to fall into silently. The host must not be blank after trimming, but it is stored exactly as received, untrimmed, as today. Only the rejection test looks at the trimmed form, so valid replies store the same string as before.

For the port I use Integer.parseInt inside a try that catches NumberFormatException and returns null. The result must then lie between 1 and 65535, which I hold in two private constants next to the existing static fields. parseInt still accepts forms like "+8883", exactly as the current code would store it. The only difference for numeric ports is that 0, negative values and values above 65535 are no longer stored.

The parsed values travel in a tiny private static final holder with three final fields and a constructor. I prefer that to handing back a String array, so that the call site cannot index into unchecked parts again. isBrokerSecure and brokerPort probably take a boolean or Boolean and an int. A primitive boolean and int from the holder fit either form through autoboxing, so the call site compiles against both.

In the rejection branch I add a Logger.logInfo line alongside the toast, in the same "Login: ..." style as the other outcomes. A rejected reply is then distinguishable in the log from a missing response or a disabled gateway. That line covers both the too-few-parts case and the new bad-value cases, since they now share one branch.

Worked examples under the new code. "true:h:8883" parses to secure true, host "h", port 8883. The same four preferences are written, canShowLoginFailed is set and the main screen starts, identical to today. "true:h:88a3" returns null. No preference is touched, the log gets "Login: Invalid broker details", the invalid_creds toast appears and the handler message follows from finally as before. Earlier the same input left isBrokerSet true with host "h" and an old port, and showed nothing. "yes:h:8883", "true::8883" and "true:h:70000" likewise move from silently stored settings to a rejected reply with the invalid_creds toast.

Callers are not affected in signature. SettingsActivity still calls validateCreds with the same five arguments, and the handler still receives what = 2 from the finally block on every path whenever the login page is visible. The only caller-visible changes are the ones the task asks for. Malformed replies now store nothing and show the invalid-credentials toast instead of storing partial settings with no toast. An unrecognised secure flag, an empty host or an out-of-range port is refused instead of stored.

Comments need updating so they stay true. The block comment above the split no longer describes a throw after partial storage. It now says the whole reply is checked before any write, and which values count as invalid. I add a sentence to the class header about rejecting an unusable broker reply as a whole. The parser and the holder get short Javadoc that states the accepted forms.

A test for the parser should pin down that "true:h:8883" and "TRUE:h:8883:x" give secure true, host "h", port 8883, and that "false:h:1" and "true:h:65535" are accepted. It should also pin down that "true:h", "true::8883", "maybe:h:8883", "true:h:88a3", "true:h:0" and "true:h:65536" all return null. On the storing side, a test should check that a rejected reply leaves every broker preference at its earlier value.

@@ -2,7 +2,9 @@
  * Checks gateway login credentials against a server and, on success, stores the returned broker
  * settings and opens the main screen. validateCreds starts two threads at once. One posts the
  * customer id and hashed password and maps the reply to a toast or to saved preferences; it
- * messages the handler with what = 2 whenever the login page is visible. The other polls the
+ * messages the handler with what = 2 whenever the login page is visible. A broker reply whose
+ * secure flag, host or port cannot be used is rejected as a whole before any preference is
+ * written, so stored broker settings never mix values from a bad reply. The other polls the
  * login-done preference every second until LOGIN_WAIT_INTERVAL passes, shows a failure toast if
  * login is still not done and canShowLoginFailed is set, then disconnects client. The threads
  * share state only through preferences and the static fields.
@@ -39,6 +41,10 @@
      */
     static boolean canShowLoginFailed = false;
     static Mqtt5Client client;
+
+    /** Lowest and highest port a broker reply may name; anything outside is rejected. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void validateCreds(final Context context, final String domain, final String customerId, final String passwordValue, final Handler h) {
         new Thread() {
@@ -67,15 +73,17 @@
                         // follows.
                         if (!Utility.isNullOrEmpty(brokerInfoResponse)) {
                             // Split on colons into secure flag, host and port, e.g. true:h:8883
-                            // stores secure true, host h and port 8883. Fewer than three parts
-                            // counts as invalid credentials. The values are saved one by one, so a
-                            // non-numeric port throws after the flag and host are already stored.
-                            String[] details = brokerInfoResponse.split(":");
-                            if (details.length > 2) {
+                            // stores secure true, host h and port 8883. The whole reply is checked
+                            // before any preference is written: fewer than three parts, a flag
+                            // other than true or false, an empty host or a port that is not a
+                            // number from 1 to 65535 counts as invalid credentials and leaves the
+                            // stored broker settings as they were.
+                            BrokerDetails details = BrokerValidator.parseBrokerDetails(brokerInfoResponse);
+                            if (details != null) {
                                 AppPreferences.isBrokerSet(context, true);
-                                AppPreferences.isBrokerSecure(context, Boolean.valueOf(details[0]));
-                                AppPreferences.brokerUrl(context, details[1]);
-                                AppPreferences.brokerPort(context, Integer.parseInt(details[2]));
+                                AppPreferences.isBrokerSecure(context, details.secure);
+                                AppPreferences.brokerUrl(context, details.host);
+                                AppPreferences.brokerPort(context, details.port);
                                 BrokerValidator.canShowLoginFailed = true;
 
                                 // This preference is what ends the waiting thread's loop early.
@@ -94,6 +102,7 @@
                                 }
                                 context.startActivity(mainIntent);
                             } else {
+                                Logger.logInfo("Login: Invalid broker details");
                                 ThingsUtility.showToastMessage(context, context.getString(R.string.invalid_creds));
                             }
                         }
@@ -167,6 +176,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the formatted broker reply as secure flag, host and port separated by colons. Parts
+     * after the third are ignored. Returns null when the reply is empty or has fewer than three
+     * parts, the flag is neither true nor false in any letter case, the host is blank, or the port
+     * is not a whole number from MIN_PORT to MAX_PORT, so the caller can reject the reply before
+     * it stores anything. The host is returned exactly as received.
+     */
+    private static BrokerDetails parseBrokerDetails(String reply) {
+        if (Utility.isNullOrEmpty(reply)) {
+            return null;
+        }
+
+        String[] parts = reply.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        boolean secure;
+        if ("true".equalsIgnoreCase(parts[0])) {
+            secure = true;
+        } else if ("false".equalsIgnoreCase(parts[0])) {
+            secure = false;
+        } else {
+            return null;
+        }
+
+        String host = parts[1];
+        if (host.trim().isEmpty()) {
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+
+        return new BrokerDetails(secure, host, port);
     }
 
     /**
@@ -193,4 +247,17 @@
 
         return null;
     }
+
+    /** Broker settings read from a reply that passed every check in parseBrokerDetails. */
+    private static final class BrokerDetails {
+        final boolean secure;
+        final String host;
+        final int port;
+
+        BrokerDetails(boolean secure, String host, int port) {
+            this.secure = secure;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
